The address tests do not really prove that a refused step was refused. The latest toast outlives the step that showed it, so when the delivery address test expects 所选地址无法配送 a second time, the message from the first refusal satisfies it. Nothing checks either that a refused save leaves the stored addresses alone, or that a refused pick keeps the address chosen before. Each refusal should be tied to its own step and shown to have changed nothing. Please also cover a refused edit of an existing address and a refusal after a successful pick from the cart.

The weak point is how the tests read toasts. The toast getter returns the text of the most recent one, and its own comment admits that a check after a step that shows none still sees the previous message. That is harmless while every expected message differs from the one before it, and misleading as soon as two refusals in a row share a text.

That happens in the delivery address test. It taps 滨江区星光大道2幢301 and expects 所选地址无法配送, then later searches for 西溪, taps 西溪湿地 and expects the same text. A successful pick of 杭州大厦购物城 sits between them, and no line there clears the toast.

Suppose the tap on 西溪湿地 stays on the search screen but says nothing to the user. With the present lines the getter can still return 所选地址无法配送 from the first refusal, and the check of addressPickFragment passes as well, so the test stays green. If the toasts are cleared just before the tap, the getter returns null, and the comparison fails with the expected text against null.

The second gap is what a refusal leaves behind. In the test that adds an address, the three failed saves expect 请定位地址, 请输入门牌号 and 请输入收货人姓名. Those differ, so a stale toast cannot stand in for any of them. But a save that showed 请输入门牌号 and sent the incomplete address to the server anyway would pass, because only the message is compared. The final check that 赵六 and 3号楼 are shown would not notice an extra entry either.

I want one place that says what being refused means, so I add assertRefused, which takes the text to tap, the expected message and the wait. It notes the current destination, the picked address and the server's address list, clears the toasts, taps, and then requires the message to be there and the other three to be as they were. Clearing only before the second 西溪湿地 tap would be smaller, but the next person to repeat a message would fall into the same trap, and the side effects would still go unchecked.

Counting toasts before and after the tap is another option. It would separate old from new, but a failure would then report numbers rather than the message that is missing. ShadowToast already has a reset that forgets the recorded toasts, and that class is already in use here, so clearing needs no new import. I keep the clearing out of tap itself, since a plain tap should go on meaning just a tap and a settle. The getter's comment has to mention the clearing, because the text is no longer simply kept until another toast appears.

For the picked address I compare addsid and mapaddress as a pair of values instead of keeping the object from the view model. If the app changed that object in place, holding on to the reference would compare it with itself and see nothing. The pair is also fine when nothing has been picked yet: both halves are null before and must be null after.

For the saved addresses, the edit test already has the request that reads the list from the server. I move it into savedAddresses with the same parameters, so the edit test gets the array it gets today and its checks of addsid and oddefault stand as they are. The refusal check compares the array's text, which catches a changed entry as well as an extra one. This assumes that two reads of untouched data give the same text, which is probably so for a local test server, but has to be confirmed when the tests run.

With that in place, each refused save in the add test becomes one call, and the expected messages stay exactly as they are. Just before the last save I take the length of the list, and after it I expect one more. Since each refused attempt has already shown an unchanged list, the single increase belongs to the only complete save. If the list held two addresses before, it must hold three afterwards.

The edit screen deserves its own refused case, because a bad save there could spoil an address that already exists. The new test opens 李四, empties the house number and expects 请输入门牌号, then fills in 5幢502, empties the name and expects 请输入收货人姓名. I expect these to be the same checks in the same order as for a new address, with the place already known; the existing edit saves without picking a place on the map, which supports that.

After those two refusals the test goes back and expects the list with 李四 on it and no 5幢502. This pins down that text typed into an unsaved edit does not leak into the list. The test then opens 李四 again, types 5幢502 and saves, and this time the list must show it while the number of stored addresses stays equal to the one noted at the start. That guards against an edit being stored as a second address. The back step relies on the edit screen closing without a question, which is probably how it behaves and should be checked in the run.

In the cart test, today's order is a refusal of 李四 and then a pick of 张三, so the refusal only ever happens before that pick. I keep that part and then open the list again with fromPick true. 李四 is refused once more, back returns to mainFragment, and the address must still be a1. If the app overwrote the choice before checking the range, the pair comparison inside assertRefused would already fail at the tap, and the last check covers leaving the list afterwards.

The second refusal in the delivery address test gets the matching statement: after 西溪湿地 is turned down, the final address is still 杭州大厦购物城 from the pick before. The wait of 1500 for that tap is passed through, because the comment there says that the server makes the range check and a shorter settle might read the toast too early. The other refusals keep the default of 1000, the same as tap.

No check is given up in any of this. Where a test already names the destination after a refusal, I leave that line even though assertRefused compares the destination too, since it says which screen is meant and not only that it is the same one. Every comparison in the helper carries the tapped text in its failure message, so a test with several refused saves shows whether the toast, the screen, the pick or the stored list was at fault. The thing to watch on the first run is the repeated 所选地址无法配送, which until now could pass without being shown.

@@ -52,7 +52,8 @@
     private val here get() = nav.currentDestination?.id
     /**
      * Text of the most recent toast, kept until another is shown, so a check right after a step
-     * that shows none would still see the previous one.
+     * that shows none would still see the previous one. assertRefused clears it before its tap for
+     * that reason; it is null from then until the next toast.
      */
     private val toast get() = ShadowToast.getTextOfLatestToast()
     /**
@@ -97,6 +98,28 @@
     private fun go(action: Int, vararg args: Pair<String, Any>) = nav.navigate(action, bundleOf(*args)).also { AppHost.settle(1500) }
     private fun back() = main.onBackPressedDispatcher.onBackPressed().also { AppHost.settle(1000) }
 
+    /** The signed-in user's addresses as the server holds them, whatever the screen shows. */
+    private fun savedAddresses() =
+        (call("getAddressList&page=1&limit=99&userid=${UserRepository.instance.userid}&token=${UserRepository.instance.token}") as JSONObject).getJSONArray("dataarray")
+
+    /**
+     * Taps [text] and checks that the app turns the step down: this very tap shows [message], the
+     * same destination stays open, and neither the final address nor the server's list changes.
+     */
+    private fun assertRefused(text: String, message: String, wait: Long = 1000) {
+        val screen = here
+        // The values and not the object, which could be changed in place.
+        val picked = final?.addsid to final?.mapaddress
+        val saved = savedAddresses().toString()
+        // Without this the same message from an earlier step would pass for this one's.
+        ShadowToast.reset()
+        tap(text, wait)
+        assertEquals("toast after $text", message, toast)
+        assertEquals("destination after $text", screen, here)
+        assertEquals("final address after $text", picked, final?.addsid to final?.mapaddress)
+        assertEquals("saved addresses after $text", saved, savedAddresses().toString())
+    }
+
     /** The view whose hint starts with [hint] (the edit screen's fields have no ids). */
     private fun field(hint: String, v: View = main.window.decorView): TextView? =
         if (v is TextView && v.isShown && v.hint?.startsWith(hint) == true) v
@@ -124,8 +147,7 @@
         tap("新增收货地址")
         assertTrue(main.shows("新建收货地址"))
         // With no place located yet, save stops at the first check and shows 请定位地址.
-        tap("保存")
-        assertEquals("请定位地址", toast)
+        assertRefused("保存", "请定位地址")
         // The address field has no id, so it is found by its hint and clicked directly to open the
         // map pick.
         field("收货地址")!!.performClick()
@@ -148,17 +170,18 @@
         assertTrue(main.shows("西溪湿地"))
         // Save checks one field at a time, each failure a toast: the house number first, then the
         // receiver's name.
-        tap("保存")
-        assertEquals("请输入门牌号", toast)
+        assertRefused("保存", "请输入门牌号")
         type("门牌号", "3号楼")
-        tap("保存")
-        assertEquals("请输入收货人姓名", toast)
+        assertRefused("保存", "请输入收货人姓名")
         type("收货人", "赵六")
         type("手机号", "13700137000")
         tap("女士")
+        val before = savedAddresses().length()
         tap("保存")
         assertEquals(R.id.addressListFragment, here)
         assertTrue(main.shows("赵六") && main.shows("3号楼"))
+        // The refused saves stored nothing, so the complete one adds the only new address.
+        assertEquals(before + 1, savedAddresses().length())
     }
 
     @Test
@@ -174,7 +197,7 @@
         assertTrue(main.shows("5幢502"))
         // Reads the list straight from the server with the signed-in userid and token, since the
         // default flag is not checked on screen.
-        val list = (call("getAddressList&page=1&limit=99&userid=${UserRepository.instance.userid}&token=${UserRepository.instance.token}") as JSONObject).getJSONArray("dataarray")
+        val list = savedAddresses()
         // After the edit, a2 comes first and is the only default: oddefault 1 for it, 0 for the
         // next.
         assertEquals("a2", list.getJSONObject(0).getString("addsid"))
@@ -192,15 +215,48 @@
     }
 
     @Test
+    fun aRefusedEditLeavesTheSavedAddressAsItWas() {
+        tap("我的")
+        tap("收货地址")
+        val before = savedAddresses().length()
+        tap("李四")
+        assertTrue(main.shows("编辑地址"))
+        // The place is already known here, so the emptied house number is the first check to fail.
+        type("门牌号", "")
+        assertRefused("保存", "请输入门牌号")
+        type("门牌号", "5幢502")
+        type("收货人", "")
+        assertRefused("保存", "请输入收货人姓名")
+        // Leaving without a save drops what was typed.
+        back()
+        assertEquals(R.id.addressListFragment, here)
+        assertTrue(main.shows("李四"))
+        assertFalse(main.shows("5幢502"))
+        // With every field filled the save goes through, and changes the address instead of
+        // adding another.
+        tap("李四")
+        type("门牌号", "5幢502")
+        tap("保存")
+        assertEquals(R.id.addressListFragment, here)
+        assertTrue(main.shows("5幢502"))
+        assertEquals(before, savedAddresses().length())
+    }
+
+    @Test
     fun fromTheCartOnlyAnAddressInTheShopsRangeIsPicked() {
         // With fromPick true the list works as a picker: a tap chooses the address instead of
         // opening it for editing.
         go(R.id.action_mainFragment_to_addressListFragment, "fromPick" to true)
-        tap("李四")
         // 李四's address is out of range: a toast, and the list stays open.
-        assertEquals("所选地址无法配送", toast)
+        assertRefused("李四", "所选地址无法配送")
         assertEquals(R.id.addressListFragment, here)
         tap("张三")
+        assertEquals(R.id.mainFragment, here)
+        assertEquals("a1", final?.addsid)
+        // A later refusal, and leaving the list after it, keep the address picked before.
+        go(R.id.action_mainFragment_to_addressListFragment, "fromPick" to true)
+        assertRefused("李四", "所选地址无法配送")
+        back()
         assertEquals(R.id.mainFragment, here)
         assertEquals("a1", final?.addsid)
     }
@@ -212,8 +268,7 @@
         // to mainFragment.
         go(R.id.action_mainFragment_to_addressHomePickFragment, "backWhere" to 1)
         listOf("当前地址", "武林广场", "附近地址", "杭州大厦购物城", "我的收货地址", "西湖文化广场A座1201").forEach { assertTrue(it, main.shows(it)) }
-        tap("滨江区星光大道2幢301")
-        assertEquals("所选地址无法配送", toast)
+        assertRefused("滨江区星光大道2幢301", "所选地址无法配送")
         // A nearby place inside the range returns to the main screen and becomes the final
         // address, checked by its mapaddress.
         tap("杭州大厦购物城", 1500)
@@ -223,8 +278,9 @@
         go(R.id.action_mainFragment_to_addressHomePickFragment, "backWhere" to 1)
         tap("搜索地址", 1500)
         search("西溪")
-        tap("西溪湿地", 1500)
-        assertEquals("所选地址无法配送", toast)
+        assertRefused("西溪湿地", "所选地址无法配送", 1500)
+        // The nearby place picked before is still the final address.
+        assertEquals("杭州大厦购物城", final?.mapaddress)
         assertEquals(R.id.addressPickFragment, here)
     }
 }
